When the anchor sits at or near the bottom of the screen, the comment popup gets only the few pixels left beneath it, so its delete or report label is cut off or not visible at all. The popup should open above the anchor when the label does not fit below and there is enough room above. Where the label fits below, the popup should keep stretching to the screen's bottom edge.

showAsDropDown takes the anchor's visible rectangle and sets the popup's height to windowHeight minus location.bottom. That works while the anchor is high on the screen, but nothing compares the result with the height the label needs. The lower the anchor, the shorter the popup, down to zero when the anchor's visible bottom is at the screen edge. The platform's own repositioning probably does not help, because the requested height is exactly the space under the anchor and so appears to fit.

I want to keep the stretched layout for the ordinary case, since the comment on that calculation shows it is deliberate. Switching to WRAP_CONTENT everywhere would remove it for every anchor. Instead I measure the content without bounds and compare its height with the space below. Only when the content is taller than that space do I consider the area above. In that case I give the popup exactly the measured height and pass a vertical offset of minus the anchor's height minus the content's height. Drop-down offsets count from the anchor's bottom edge, so this puts the popup's bottom edge on the anchor's top edge.

Take a 2400 px screen, an anchor visible from 2250 to 2340 px and a label that needs 120 px. At present the height becomes 60, so half of the label's area is lost. With the new check, 60 is less than 120 and there is ample room above, so the height becomes 120 and the offset is -210, which places the popup from 2130 to 2250 px. With the anchor's visible bottom at 900 px, the space below is 1500, the comparison is false, and the popup gets a height of 1500 with the same plain super.showAsDropDown(anchor) call as now.

The room above has to exclude the status bar, so I subtract the top of the visible display frame from location.top. If the content fits neither below nor above, the popup falls back to the present stretch, because moving it would only cut the label off elsewhere. An anchor whose bottom edge is clipped by a scrolling parent also works: the offset uses the anchor's full height from its real bottom, so it still lands on the top edge. In split-screen mode the frame's top and the anchor's rectangle may use different origins. For a window in the lower half that would probably understate the room above and lead to the same fallback.

The header comment says that showAsDropDown always stretches downwards, so it has to describe the second placement too. The method's signature stays as it is, so callers need no adjustment. A device test should pin down three anchors: one high on the screen that keeps the stretched height, one at the bottom edge that gets a popup of the content's height ending at its top, and one with too little room on both sides that keeps the stretch. The exact boundary deserves a case as well: space below equal to the content height must still open downwards.

@@ -3,7 +3,8 @@
  * when the comment's user id equals the signed-in id from AppConfig, and the report text
  * otherwise. Tapping the label passes the comment and a code (1 for delete, 2 for report) to the
  * listener set through setListener. showAsDropDown stretches the popup from the anchor's bottom
- * edge to the screen's bottom edge.
+ * edge to the screen's bottom edge. If the label does not fit there but fits above the anchor,
+ * the popup opens above it instead, only as high as its content.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -67,10 +68,31 @@
         anchor.getGlobalVisibleRect(location)
         val dm = anchor.resources.displayMetrics
         val windowHeight = dm.heightPixels
+        val spaceBelow = windowHeight - location.bottom
+        val contentHeight = measureContentHeight()
+        if (spaceBelow < contentHeight) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // frame.top keeps the popup clear of the status bar.
+            if (location.top - frame.top >= contentHeight) {
+                height = contentHeight
+                // The offset counts from the anchor's bottom edge, so this puts the popup's
+                // bottom edge on the anchor's top edge.
+                super.showAsDropDown(anchor, 0, -(anchor.height + contentHeight))
+                return
+            }
+        }
         // The popup fills the space under the anchor. For example, a 2400 px screen and an anchor
         // whose visible bottom is at 900 px give a height of 1500.
-        height = windowHeight - location.bottom
+        height = spaceBelow
         super.showAsDropDown(anchor)
     }
 
+    // Returns the height the content needs by itself, without any stretching.
+    private fun measureContentHeight(): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unbounded, unbounded)
+        return contentView.measuredHeight
+    }
+
 }
